The ZIP end-of-central-directory lookup only accepts a record whose comment ends exactly at the last byte of the file. An archive that is intact but has a few extra bytes after it, such as block-size padding, is reported as having no record at all. Callers should be able to ask for such archives to be accepted, getting back just the record and its comment, without the extra bytes, plus the usual file offset. An archive that is found today must give the same answer either way, and callers that do not ask must see no change.

The lookup walks backwards from the last position where a 22-byte record could start. At each step, n is the number of bytes that follow such a record. When the signature 0x06054b50 is found at a position, the comment length stored at offset 20 is compared with n, and only equality counts as a match. If nothing is equal, the scan ends with -1 and readEocdRecord returns null. So the rule in force is that the comment must finish precisely where the file finishes.

That rule is a sensible default, because it tells a real record from signature bytes that happen to sit inside a comment. It is also the whole cause of the gap. One surplus byte after the archive makes n larger than the stored length by one, and the correct record is passed over. The caller gets null, which is the same answer as for a file that is no archive at all, so it has no way to tell padding from garbage.

Take a small archive whose record starts at offset 100 with an empty comment, followed by 10 zero bytes, so the file is 132 bytes long and the buffer covers all of it. Here start is 110. At n=10 the scan looks at position 100 and sees the signature, but the stored length is 0 and the expected one is 10, so it moves on, finds nothing else and returns -1. With the new option set, position 100 is remembered when it is seen, the scan carries on to n=110 without an exact match, and 100 is returned. The caller then gets offset 100 and a slice of 22 bytes.

I want this to be something a caller asks for, not a change of the default. A caller takes the centralDirOffset field, adds the value at position 12 and compares the sum with eocdOffset, which suggests that the code around this lookup cares about exact layout. Loosening the match for everybody would turn some null results into records without those callers having agreed to it. So the two-argument readEocdRecord keeps its signature and its strict meaning, and a three-argument form takes an allowTrailingBytes flag.

The tempting shortcut is to relax the comparison from equal to less-or-equal and return the first hit. That would give wrong answers for well-formed archives. Suppose a record starts at 100 with a 40-byte comment, in a file of 162 bytes, and the comment holds the signature bytes at position 130 with a zero where the length field would be. The present scan sees 0 against 10 at position 130, rejects it, and then accepts position 100 because 40 equals 40. The shortcut would stop at 130.

So an exact match has to keep winning even with the flag set. The scan only notes the first shorter candidate in a local named fallback and keeps going; an exact match further back is still returned at once, and the fallback is used only when the loop runs out. In the 162-byte example, 130 is noted and 100 is returned, with or without the flag. It follows that any file the strict form accepts yields the same position in the lenient form. The cost is that a padded file is scanned to the end of the loop, at most 65536 positions of a buffer already in memory, which I consider negligible.

When several shorter candidates exist and none is exact, I take the one nearest the end of the file. An archive stored uncompressed inside another one leaves its own record earlier in the file, so the last one is the better guess for the outer archive. A padded archive whose comment itself contains a plausible record remains ambiguous, and I accept that. A stored length greater than n is still refused in both modes, since that comment would run past the end of the data.

The slice needs attention too. Today it runs from the record to the end of the buffer, which is right only because the comment is known to reach that far. With padding it would carry the surplus bytes along, and a reader that treats everything after the fixed part as comment would be misled. I therefore set the buffer limit to the record start plus 22 plus the stored length before slicing. For an exact match that sum equals the capacity, so the strict form returns the same slice as now and no condition is needed. The length is now read in two places, so a small private helper with the unsigned mask serves both.

The expectedMaxCommentLength argument keeps its range of 0 to 65535, but in the lenient form it has to cover the comment and the surplus together, because it decides how much of the tail is read. A 5-byte comment followed by 10 bytes of padding needs at least 15. The Javadoc has to say so, as a caller passing 0 would otherwise wonder why a padded file still gives null. The comments that describe the length as always equal to n also need correcting.

Tests should pin down the padded 132-byte file in both forms: null from the strict one, and offset 100 with a 22-byte little-endian slice from the lenient one. The 162-byte file with the misleading signature should give 100 either way, with a slice of 62 bytes. A padded archive with a non-empty comment should return a slice that ends with that comment, and the same archive with too small an allowance should return null. Finally, a record whose stored length runs past the end of the file should be refused in both forms.

@@ -2,8 +2,10 @@
  * Finds the ZIP end-of-central-directory record at the tail of a file. readEocdRecord reads the
  * last 22 bytes plus room for a comment into a little-endian buffer, and findEocdOffset scans that
  * buffer backwards for the record. The caller gets a slice starting at the record together with
- * its absolute file offset. The remaining helpers check byte order, read unsigned 32-bit fields
- * and close a zip without raising errors.
+ * its absolute file offset. By default the record's comment must end exactly at the end of the
+ * file; a caller can also accept a record that is followed by further bytes, such as padding.
+ * The remaining helpers check byte order, read unsigned fields and close a zip without raising
+ * errors.
  */
 package com.bytedance.pangle.util.zipeocd;
 
@@ -20,9 +22,22 @@
 
     /**
      * Returns null when the file is shorter than 22 bytes or no matching record lies within the
-     * tail that was read.
+     * tail that was read. A record matches only if its comment ends at the end of the file.
      */
     public static Pair<ByteBuffer, Long> readEocdRecord(RandomAccessFile raf, int expectedMaxCommentLength) throws IOException {
+        return readEocdRecord(raf, expectedMaxCommentLength, false);
+    }
+
+    /**
+     * Like {@link #readEocdRecord(RandomAccessFile, int)}, but if allowTrailingBytes is set, a
+     * record is also accepted when more bytes follow its comment, as in a padded archive.
+     * A record whose comment ends the file is still preferred. Failing that, the record nearest
+     * the end of the file is taken.
+     *
+     * The comment and the bytes after it must together fit in expectedMaxCommentLength. The
+     * returned slice ends with the comment, so it never contains the bytes after it.
+     */
+    public static Pair<ByteBuffer, Long> readEocdRecord(RandomAccessFile raf, int expectedMaxCommentLength, boolean allowTrailingBytes) throws IOException {
 
         // The comment length is a 16-bit field, so only 0..65535 is accepted.
         if (expectedMaxCommentLength < 0 || expectedMaxCommentLength > 65535) {
@@ -40,10 +55,13 @@
         long readOffset = fileSize - buffer.capacity();
         raf.seek(readOffset);
         raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        int pos = findEocdOffset(buffer);
+        int pos = findEocdOffset(buffer, allowTrailingBytes);
         if (pos == -1) return null;
 
+        // End the slice with the comment. Without trailing bytes this limit equals the capacity.
+        int eocdEnd = pos + 22 + readCommentLength(buffer, pos);
         ((Buffer) buffer).position(pos);
+        ((Buffer) buffer).limit(eocdEnd);
         ByteBuffer eocd = buffer.slice();
         // A slice does not inherit the parent's byte order, so little-endian is set again.
         eocd.order(ByteOrder.LITTLE_ENDIAN);
@@ -51,32 +69,44 @@
     }
 
 
-    private static int findEocdOffset(ByteBuffer buffer) {
+    private static int findEocdOffset(ByteBuffer buffer, boolean allowTrailingBytes) {
         checkLittleEndian(buffer);
 
         int capacity = buffer.capacity();
         if (capacity < 22) return -1;
 
         int start = capacity - 22;
-        // n counts the bytes that follow the 22-byte record. A real record stores n as its comment
-        // length at offset 20. Example: with capacity 30, start is 8, and n=3 tests pos 5, which
-        // matches only if that record's comment length is 3.
+        // n counts the bytes that follow the 22-byte record. A record that ends the file stores n
+        // as its comment length at offset 20. Example: with capacity 30, start is 8, and n=3 tests
+        // pos 5, which is an exact match only if that record's comment length is 3. A length below
+        // 3 means that other bytes follow the comment.
         int count = Math.min(start, 65535);
+        int fallback = -1;
         // Scan backwards for the EOCD signature whose comment length matches the trailing bytes.
         for (int n = 0; n <= count; ++n) {
             int pos = start - n;
             if (buffer.getInt(pos) == 0x06054b50) {
                 int expected = n & 0xffff;
-                int value = buffer.getShort(pos + 20) & 0xffff;
+                int value = readCommentLength(buffer, pos);
                 if (value == expected) return pos;
+                // Only remember a shorter comment: the signature may itself lie inside the comment
+                // of an exact match further back.
+                if (allowTrailingBytes && fallback == -1 && value < expected) {
+                    fallback = pos;
+                }
             }
         }
-        return -1;
+        return fallback;
     }
 
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN)
             throw new IllegalArgumentException(text.StringDecoder.decode("", ""));
+    }
+
+    private static int readCommentLength(ByteBuffer buffer, int eocdPos) {
+        // The comment length is an unsigned 16-bit field at offset 20 of the record.
+        return buffer.getShort(eocdPos + 20) & 0xffff;
     }
 
     public static long readUnsignedInt(ByteBuffer buffer, int offset) {
